The account detail screen forgets its rows whenever it is recreated, for example on rotation. The list goes blank until the new request answers. If that request fails, the user sees only the "网络链接失败" toast over an empty list, even though the rows were on screen a moment earlier.

The list is also fetched only once, when the screen opens. Coming back to it from another screen keeps showing old movements.

The rows should survive recreation. Returning to the screen should bring them up to date. Repeated refreshes must not fire overlapping requests.

Today the screen has a single moment at which it fetches data. onCreate builds the adapter over the shared details list, sets it on detailList and calls loadDetails, which posts uid and token and fills the list from the answer. Nothing is saved in onSaveInstanceState, and no lifecycle method other than onCreate asks for data. The list lives only as long as this activity instance.

That has two consequences a user can feel. First, a configuration change such as rotation destroys the instance and creates a new one. The new instance starts with an empty ArrayList, so the ListView is blank until the POST returns. Second, once the activity is up, its content is frozen. If the user leaves to another screen where the balance can move and then comes back, onCreate is not called again, so the movements shown are whatever the first response held.

The failure paths make the first problem worse. The onError comment promises that a network failure leaves any rows already shown in place, but after a recreation there are no rows to leave. Take a user looking at three movements who rotates the phone while offline. Under the present code the new instance shows an empty list plus the toast. The same happens when the server answers with a status other than 1 and an error_response: the toast with its msg appears over nothing.

For recreation, I keep the rows in the saved instance state. The entities already go through Gson when the response is parsed, so I serialise the details list back to JSON with Gson in onSaveInstanceState. In onCreate I read it back with a TypeToken for List of AccountDetailInfo. Gson is already a dependency of the file, and TypeToken lives in the same library. The only other new import is java.lang.reflect.Type from the standard library. I do not make the entity Parcelable: that would mean changing a class in another package, which this screen should not need.

The restored rows must go into the existing details instance with addAll, followed by notifyDataSetChanged. Assigning a new list would break the contract stated on the field, because the adapter holds the original reference. Restoring happens after the adapter is built and set, so the notify reaches a live adapter. It happens before loadDetails, so the request still runs on top of the restored rows.

I considered skipping the fetch when state is restored, since the rows are already there. I reject that. A saved bundle also comes back after the process was killed in the background, possibly much later. In that case onRestart is not called, and skipping the fetch would leave stale rows on screen indefinitely. Fetching anyway costs one request per rotation, which is what happens today. In exchange, the rows stay visible during that request and survive its failure.

So with the new lines, the earlier example changes. After rotating while offline, the new instance shows the same three rows, and the toast appears on top of them. With a non-1 status after rotation, the three restored rows stay and the error msg toast appears. With status 1, the list is cleared and refilled from success_response exactly as before, so the restored rows never outlive a good answer. A status 1 answer with a null success_response still empties the list, as its comment says.

For freshness, I override onRestart and call loadDetails there. onRestart runs when a stopped activity comes back to the foreground. That covers returning from another screen and reopening the app from the launcher while this screen was on top. It does not run on the first start, and it does not run after a recreation; both go through onCreate. So there is never a double fetch from those two paths together. I prefer onRestart to onResume because onResume also fires right after onCreate and after a mere dialog or partial cover. That would either duplicate the initial request or fire far too often.

Refreshing from two places opens the possibility of overlapping requests. The user could open the screen, switch away and come back before the first POST answers. Two callbacks would then both clear and refill the list, and the later one wins. The result is usually the same data, but it is wasteful, and the order of answers is not guaranteed. I add a loading flag. loadDetails returns early while it is set, and the flag is set just before building the request. A refresh asked for during an in-flight request is dropped; the request in flight will refill the list anyway.

The flag has to be cleared reliably, or the screen would never refresh again. The obvious place looks like onFinished, which is currently empty. However, whether HttpRequestManager always calls it after onSuccess and onError is a property of that wrapper, and I would have to check it. I clear the flag as the first statement of both onSuccess and onError instead. Those are the two callbacks this file already relies on, and clearing it before parsing means a response that Gson fails to read still leaves the screen able to refresh later. onFinished stays empty.

Size in the bundle is a real edge case. A user with many movements produces a long JSON string, and very large saved states can hit the binder transaction limit. The entries here are small records, and the list comes from a single unpaged call, so I accept it for now. It is worth keeping in mind if the endpoint starts returning long histories.

A few smaller points. fromPush needs no saving, because getIntent returns the same intent after recreation. A saved bundle without the key, or a null result from Gson, simply leaves the list empty. That is today's starting point. The class header comment says the list is refilled from one POST made at creation; that is no longer true, so I reword it to mention the refresh on restart and the restore from saved state. The request itself does not change: the same URL, the same params body with uid and token. So nothing on the server side is affected, and the two places that start this activity, from the push receiver and from the spring screen, start it exactly as before.

A test should pin down several behaviours. Recreation with rows present shows those rows before any response. A failing request after recreation keeps them. A status 1 response replaces them entirely. onRestart triggers exactly one request. Calling loadDetails twice before an answer sends only one POST, and after onSuccess or onError a further loadDetails sends a new one.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's balance movements in a list. The list is refilled from one POST made when the
- * activity is created. The details list is shared with the adapter, so the network callback
+ * Shows the user's balance movements in a list. The list is refilled from a POST made when the
+ * activity is created and again each time it is restarted; rows saved before a recreation are shown
+ * while that POST runs. The details list is shared with the adapter, so the network callback
  * changes it in place and then notifies the adapter. Back, whether the on-screen button or the
  * hardware key, always goes through goBack, which also opens MainActivity when the activity was
  * started with the fromPush extra.
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.braleno.garvovia.adapter.AccountDetailAdapter;
 import com.braleno.garvovia.base.ui.BaseActivity;
 import com.braleno.garvovia.entity.AccountDetailInfo;
@@ -30,6 +32,7 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
  */
 @ContentView(R.layout.activity_account_detail)
 public class AccountDetailActivity extends BaseActivity {
+
+    /** Bundle key under which the rows are kept, as JSON, across a recreation. */
+    private static final String STATE_DETAILS = "details";
+    private static final Type DETAILS_TYPE = new TypeToken<List<AccountDetailInfo>>() {
+    }.getType();
 
     @ViewInject(R.id.account_detail_list)
     private ListView detailList;
@@ -49,6 +57,8 @@
     private List<AccountDetailInfo> details = new ArrayList<AccountDetailInfo>();
     private AccountDetailAdapter adapter;
     private boolean fromPush;
+    /** True while the POST is in flight, so a refresh does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,39 @@
         fromPush = getIntent().getBooleanExtra("fromPush", false);
         adapter = new AccountDetailAdapter(this, details);
         detailList.setAdapter(adapter);
+        restoreDetails(savedInstanceState);
         loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept so that a recreation shows them at once instead of an empty list until
+        // the new POST answers, and keeps them if that POST fails.
+        outState.putString(STATE_DETAILS, new Gson().toJson(details, DETAILS_TYPE));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a new movement, so the list is fetched again.
+        loadDetails();
+    }
+
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_DETAILS);
+        if (saved == null) {
+            return;
+        }
+        List<AccountDetailInfo> restored = new Gson().fromJson(saved, DETAILS_TYPE);
+        if (restored != null) {
+            // Added to the shared list, never assigned, so the adapter sees the rows.
+            details.addAll(restored);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Event(R.id.back)
@@ -84,6 +126,12 @@
     }
 
     private void loadDetails() {
+        // Only one POST at a time; a refresh asked for while one is in flight is dropped, as the
+        // answer in flight refills the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             // A missing uid or token is sent as an empty string instead of failing here.
@@ -99,6 +147,8 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so that an unreadable answer still allows a later refresh.
+                loading = false;
                 AccountDetailInfos infos = new Gson().fromJson(result, AccountDetailInfos.class);
                 // Status 1 replaces the whole list; a null success_response leaves it empty rather
                 // than keeping old rows.
@@ -115,6 +165,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                loading = false;
                 // A network failure only shows a fixed toast and leaves any rows already shown in
                 // place.
                 Toast.makeText(AccountDetailActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
